Stopping the verify-code countdown early leaves the button locked. Stopping the timer halts the ticks, but the button keeps its last "NN resend" text, stays unclickable and keeps the pressed background. A screen that wants to abort the countdown, for example because the user changes the phone number, can't get a working button back without repeating this helper's drawing code. A tick already on its way can also still overwrite the button afterwards.

Callers need a way to end the countdown and get the button back in its ready state at once. Nothing stale from the old countdown should touch it later.

Right now the countdown has exactly one way to reach the button's ready state. The end-of-count message arrives in TimerHandler, which sets the get_verify_code text, makes the button clickable and switches back to the btn_get_verify_code_bg_selector background. The public cancelCount only calls cancel on the Timer. Its own comment says it does not restore text, clickability or background. So any caller that stops the countdown early ends up with a dead button.

Here is a concrete case. Suppose the countdown has reached 37. The last tick handled set the text to 37 followed by the resend string, and startCount had already made the button unclickable with the pressed background. If cancelCount runs now, no further ticks are scheduled and MESSAGE_COUNT_OVER never comes. The button stays frozen at "37 resend", unclickable, for the rest of the screen's life. The register, reset-password and bind-phone screens all call cancelCount before building a new helper around the same button. A new helper does not repaint the button either, so it inherits that frozen state.

There is a second, quieter problem. CountDownTask runs on the Timer thread and posts to mTimerHandler. Timer.cancel stops future runs but does not pull back a message the task has already sent. It also does not stop a run that is executing at that moment. So even if a caller repainted the button right after cancelling, a tick with counter 36 could arrive a moment later and write "36 resend" over the restored text. Any reset must make sure such late messages are ignored, not just hope they don't exist.

I want a public resetCount that stops the timer, forgets the current countdown and immediately restores the button. I will not change cancelCount itself. It is an existing public method whose documented behaviour is "ticks stop, nothing else". The end-of-count branch also calls it internally, right after restoring the button. If cancelCount started repainting, that path would do the work twice. Callers that rely on the current meaning would also get a change they never asked for. A separate method keeps both meanings explicit.

The restore code now lives inline in the MESSAGE_COUNT_OVER branch. I will move it into a private restoreButton so the natural end and the explicit reset draw exactly the same state. The three calls and the drawable stay as they are, so the end-of-count result on screen does not change.

For stale ticks I see two options. One is removeMessages on the handler for both message codes. That clears what is already queued, but it cannot catch a message that a run in progress posts right after the removal. The other is to tag every message with the CountDownTask that produced it. I would keep the task of the running countdown in a field, and have TimerHandler drop any message whose obj is a different task. The second option closes the race completely, because the check happens on the handler's thread, where the field is also written. So I take that one, and the queue cleanup is not needed. CountDownTask will post with obtainMessage(what, arg1, arg2, obj) for ticks and obtainMessage(what, obj) for the end. Both are Handler methods, just like the obtainMessage call that is already in use.

The field is set in startCount when the new task is created, just before it is scheduled. It is cleared in two places: in the end-of-count branch, next to where mCountDownTimer is already cleared, and in resetCount. A plain cancelCount leaves it alone. That matters for compatibility. After cancelCount, any message still queued carries the current task, so it is applied exactly as today. That includes a pending MESSAGE_COUNT_OVER, which still restores the button. Only resetCount, or a newer countdown replacing the field, turns old messages into no-ops.

Walking through the example with the new lines: at 37, resetCount cancels the timer, clears mCountDownTimer and the task field, and restoreButton sets the get_verify_code text, clickable true and the selector background. If the Timer thread was in the middle of its run and posts the 36 tick, TimerHandler sees an obj that is no longer the current task and returns without touching the view. The button stays ready. With today's lines, that same 36 tick would have been drawn.

There are edge cases. resetCount before any countdown has started only repaints the button into the state it is already in. mTimerHandler may still be null then, and resetCount never touches it, so that is safe. Calling resetCount twice is also harmless. resetCount does not touch mGetVerifyCodeTaskId or the progress dialog. If a request is still in flight, the engine's success callback will later start a fresh countdown. That is right, because an SMS really was sent at that point. restoreButton works on the view, so resetCount has to be called from the thread that owns the button, like any other UI code. Its comment says so.

startCount now also sets the field that every handled message is checked against. If a second countdown ever started while an older Timer was somehow still running, the older ticks would now be ignored instead of fighting over the text. That is only a side effect of the guard, but a welcome one. The class header and the cancelCount comment will mention the new way to abort, so readers of cancelCount find the restoring variant. The comment in the end-of-count branch also needs to mention the task field it now clears.

A test should pin down the following. First, after a tick has shown some count, resetCount leaves the button clickable with the get_verify_code text. Second, a CHANGE_BUTTON_COUNT or COUNT_OVER message carrying the old task, delivered after resetCount, does not change the text. Third, a plain cancelCount followed by delivery of an already-queued COUNT_OVER still restores the button as before. Fourth, a full countdown still ends with the same text, clickability and background as today.

@@ -3,8 +3,9 @@
  * code, and on success locks the button into a 60-second countdown before re-enabling it. The
  * engine reports back through the DTBEngineListener methods, which close the progress dialog,
  * clear the in-flight task id and show a toast. A Timer runs CountDownTask on its own thread, and
- * TimerHandler applies each tick to the button. MATrackHelper and BaiduDataStatisticsHelper are
- * called at each step of the request.
+ * TimerHandler applies each tick to the button. A running countdown can also be reset, which puts
+ * the button straight back into its ready state and makes any ticks still on their way harmless.
+ * MATrackHelper and BaiduDataStatisticsHelper are called at each step of the request.
  */
 package com.cmcc.datiba.utils;
 
@@ -56,6 +57,11 @@
     private ProgressDialog mProgressDialog;
     private Handler mTimerHandler;
     /**
+     * The task of the countdown that currently owns the button, or null after it ended or was
+     * reset. TimerHandler drops every message that was posted by any other task.
+     */
+    private CountDownTask mCurrentCountDownTask;
+    /**
      * -1 means no request is in flight. While a request runs it holds the engine's task id, and it
      * is reset by either callback for task type 16.
      */
@@ -86,11 +92,35 @@
 
     /**
      * Stops further ticks but does not restore the button's text, clickability or background.
+     * Use resetCount to also give the button back.
      */
     public void cancelCount() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown and at once puts the button back into its ready state. Ticks that the
+     * stopped countdown has already posted, or posts while it is being stopped, are ignored, so
+     * they cannot overwrite the restored button. Safe to call when no countdown runs. Touches the
+     * view, so call it from the thread that owns the button.
+     */
+    public void resetCount() {
+        cancelCount();
+        mCountDownTimer = null;
+        mCurrentCountDownTask = null;
+        restoreButton();
+    }
+
+    /**
+     * Ready state of the button: the get-code text, clickable again and the normal background.
+     */
+    private void restoreButton() {
+        mButton.setText(mContext.getString(R.string.get_verify_code));
+        mButton.setClickable(true);
+        mButton.setBackgroundDrawable(mContext.getResources().
+                getDrawable(R.drawable.btn_get_verify_code_bg_selector));
     }
 
     /**
@@ -110,7 +140,9 @@
             // reused for later countdowns.
             mTimerHandler = new TimerHandler();
         }
-        mCountDownTimer.schedule(new CountDownTask(), 0, 1000);
+        // From here on only this task's messages may change the button.
+        mCurrentCountDownTask = new CountDownTask();
+        mCountDownTimer.schedule(mCurrentCountDownTask, 0, 1000);
 
         mButton.setClickable(false);
         mButton.setBackgroundDrawable(mContext.getResources().
@@ -228,6 +260,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a countdown that was reset or replaced carry another task and are
+            // dropped, so they cannot touch the button.
+            if (msg.obj != mCurrentCountDownTask) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_CHANGE_BUTTON_COUNT:
                     // arg1 carries the seconds left, so the first tick shows 60 followed by the
@@ -235,14 +272,12 @@
                     mButton.setText(msg.arg1 + mContext.getString(R.string.get_verify_code_resend));
                     break;
                 case MESSAGE_COUNT_OVER:
-                    mButton.setText(mContext.getString(R.string.get_verify_code));
-                    mButton.setClickable(true);
-                    mButton.setBackgroundDrawable(mContext.getResources().
-                            getDrawable(R.drawable.btn_get_verify_code_bg_selector));
+                    restoreButton();
                     // Cancelling here stops the timer once the end state is shown, and clearing
-                    // the field drops the finished Timer.
+                    // the fields drops the finished Timer and its task.
                     cancelCount();
                     mCountDownTimer = null;
+                    mCurrentCountDownTask = null;
                     break;
                 default:
                     break;
@@ -260,12 +295,12 @@
         @Override
         public void run() {
             // Runs on the Timer thread, so it only posts messages and leaves the view to
-            // TimerHandler.
+            // TimerHandler. Each message carries this task so stale ones can be told apart.
             if (counter > 0) {
-                Message msg = mTimerHandler.obtainMessage(MESSAGE_CHANGE_BUTTON_COUNT, counter, 0);
+                Message msg = mTimerHandler.obtainMessage(MESSAGE_CHANGE_BUTTON_COUNT, counter, 0, this);
                 mTimerHandler.sendMessage(msg);
             } else {
-                mTimerHandler.sendEmptyMessage(MESSAGE_COUNT_OVER);
+                mTimerHandler.sendMessage(mTimerHandler.obtainMessage(MESSAGE_COUNT_OVER, this));
             }
             counter--;
         }
